The settings layout opens four nodes: the column, the box, the bottom row and the inner row. Each one spells out the same opening sequence in full. The actual layout is hard to find among that bookkeeping, and a fix to the sequence has to be repeated four times without a slip. The footer has a similar problem: whether it was drawn is tracked through a Unit marker instead of being asked directly. Please have the opening sequence stated once and the footer choice read plainly. What is drawn, in what order and under which groups must not change.

The method that draws this content does two jobs at once. It describes a layout, and it carries out by hand the steps that open each node of that layout. The second job takes more than sixty lines, so someone who wants to know what sits inside the bottom row has to read past a run of composer calls that say nothing about the row.

The opening steps are the same for all four nodes. The code reads composer2.P and composer2.m(), builds the modifier through m0.a_2.d, calls composer2.Y(), and then calls l or h0 depending on composer2.O. After that it applies the measure policy, the locals, the hash and the modifier. The four copies differ only in the measure policy and the modifier that go in, plus the names of the locals. The present comment even says that the hash test is repeated for the box, the row and the inner row.

That repetition is the real weakness. If one copy drifts, for example by applying boxLocals where rowLocals belongs, it still compiles, because the variables have the same type and all sit in one scope. The column's copy also declares layoutNodeConstructor and the four setters that the later copies borrow, so the column cannot be rearranged without thinking about the other three nodes.

I want a single private static method, openNode, that takes the composer, a measure policy and a modifier, and leaves the node open. Two varying inputs give two parameters beside the composer. It needs nothing from the instance, so static is the honest form, and private keeps it out of reach of other code. CardSurface constructs this class with seven arguments, and nothing about that construction changes.

The type of the measure policy parameter needs a decision. The column produces a z.y_2, the box a J0.K_2, and both rows a z.X_2. These probably share a supertype, but nothing in these lines proves it. What the lines do show is that a0.e_2.Y already accepts all three of them, as well as an a0.h0_2 and an m0.r_2, in the same position. That means its last parameter is almost certainly Object. I therefore declare the helper's parameter as Object and say why in its comment, rather than assert a relationship that I would have to check elsewhere.

Order matters more than anything else here. Today the measure policy is computed first, then the hash and locals are read, then the modifier is built, and only then does composer2.Y() run. Java evaluates arguments before entering the method, and each policy is already a local by that point. The helper then reads composer2.P, calls composer2.m() and builds the modifier before composer2.Y(). The composer receives the same calls in the same sequence for every node.

The hash check has to keep its short circuit. If composer2.O is true, the right-hand side never runs, so composer2.J() is not called; if it is false, J() is called exactly once. Take a captured hash of 42. With O false and 42 stored, the present lines write nothing, and openNode writes nothing. With O false and 7 stored, both call updateCompositeKeyHash with 42. With O true, both write 42 without looking at the stored value. I carry the condition over as it stands, with the operands in the same order.

I considered a helper that also closes the node, taking the children as a callback. The code itself argues against it. The box is closed by composer2.p(true) right after its content, while the inner row, the row and the column are closed together by one endNodes call with three true arguments. A wrapping helper would have to break that joint call apart and would add a lambda per node. Opening is the part that repeats, so opening is the part I share.

The cost of that choice is an unbalanced method: openNode opens something that it does not close. I accept it because the layout already works that way, but it has to be written down. The helper's comment states that the caller closes the node and names the two ways it is done here. At the column and the bottom row, a short comment says that the node stays open until endNodes, since the closing call is a long way below.

The footer block has the same flavour of bookkeeping. It sets footerShown to null when footer is null, and otherwise invokes footer and sets footerShown to unit. A few lines later it tests footerShown for null to decide on the empty text. The marker is therefore null exactly when footer is null, so the second test can ask about footer itself. The local is read from the field once and never reassigned, which means both tests see the same value.

With a null footer, the present lines open group 1791160874, draw nothing in it, close it, open 1791160428 and draw the empty text. With a footer supplied, the first group holds the footer's output and the second is empty. The new lines give the same result in both cases. I deliberately do not fold the two into one if and else, tempting as that looks, because that would leave one of the groups out and alter the structure the composer records. Both U calls and both p(false) calls stay.

Once the marker is gone, the unit local has a single use left, the return value. Its comment about serving two purposes would then be false, so the local and the comment both go, and the method returns kotlin.Unit.INSTANCE directly. The caller gets the same object as before. The comment at the top of the file also describes the opening sequence step by step, and it should now point to the helper rather than keep a second account that can go stale.

There is little to worry about at the edges. The box passes a HorizontalAlignElement and the inner row passes modifierCompanion where the helper expects an m0.r_2. Both are already handed to m0.a_2.d alongside m0.r_2 values, so I expect them to fit, and the compiler settles it either way. The layoutNodeConstructor and setter locals move into the helper, so they are fetched once per node rather than once per pass. Those are plain static field reads, which is not worth avoiding.

A test should pin the sequence of composer calls rather than the look of the code. I would compose the content once with a footer and once without, and check that the empty text appears only in the second case. I would then recompose with unchanged inputs and confirm that nothing is rebuilt and the footer keeps its state. A case where the footer goes from present to absent between passes is the most useful one, since it exercises both groups around the simplified test.

@@ -1,10 +1,9 @@
 /*
  * Lays out a padded column that holds an optional icon, a box for the content slot, a list capped
  * at part of the screen height, and a bottom row. The bottom row holds a footer, or empty text,
- * next to an inner row with an optional header and the required content slot. Every node goes
- * through the same open sequence: read composer2.P and composer2.m(), build the modifier, call Y,
- * call l or h0 depending on composer2.O, then apply measure policy, locals, hash and modifier
- * through a0.e_2.Y. CardSurface supplies the icon, spacing, selection callback and slots.
+ * next to an inner row with an optional header and the required content slot. Every node is
+ * opened by openNode, which holds the shared open sequence, and is closed in invoke.
+ * CardSurface supplies the icon, spacing, selection callback and slots.
  */
 package app.ui.compose2;
 
@@ -39,9 +38,6 @@
     public final Object invoke(Object obj, Object obj2) {
         a0.q_2 composer2 = (a0.q_2) obj;
         int intValue = ((Number) obj2).intValue();
-        // One Unit value is used both as the return value and as the marker that a footer was
-        // drawn.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The column is drawn unless the low two bits are 2 and composer2.A() is true, in which
         // case composer2.N() runs instead.
         if ((intValue & 3) != 2 || !composer2.A()) {
@@ -53,30 +49,8 @@
             m0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, K7.ScreenComposables.dimensions(composer2).screenPadding);
             m0.g_2 horizontalAlignment = m0.b_2.p;
             z.y_2 columnMeasurePolicy = z.x_2.a(columnArrangement, horizontalAlignment, composer2, 0);
-            // The hash is captured before the node opens, so the check below compares it with the
-            // value the composer returns.
-            int columnHash = composer2.P;
-            a0.h0_2 columnLocals = composer2.m();
-            m0.r_2 columnModifier = m0.a_2.d(composer2, paddedModifier);
-            L0.n_2 layoutNodeConstructor = L0.i.b;
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(layoutNodeConstructor);
-            } else {
-                composer2.h0();
-            }
-            L0.h_2 setMeasurePolicy = L0.i.f;
-            a0.e_2.Y(composer2, setMeasurePolicy, columnMeasurePolicy);
-            L0.h_2 setLocals = L0.i.e;
-            a0.e_2.Y(composer2, setLocals, columnLocals);
-            L0.h_2 setCompositeKeyHash = L0.i.i;
-            // The hash is written only when composer2.O is true or the stored value differs from
-            // the captured one. The same test is repeated for the box, the row and the inner row.
-            if (composer2.O || !i9.k_2.a(composer2.J(), Integer.valueOf(columnHash))) {
-                h1.ParcelHelper.updateCompositeKeyHash(columnHash, composer2, columnHash, setCompositeKeyHash);
-            }
-            L0.h_2 setModifier = L0.i.c;
-            a0.e_2.Y(composer2, setModifier, columnModifier);
+            // The column stays open until endNodes at the end of this branch.
+            openNode(composer2, columnMeasurePolicy, paddedModifier);
             composer2.U(1369914809);
             m0.g_2 endAlignment = m0.b_2.q;
             z0.f icon = this.icon;
@@ -93,21 +67,7 @@
             m0.g_2 boxAlignment = icon != null ? endAlignment : horizontalAlignment;
             HorizontalAlignElement boxAlignElement = new HorizontalAlignElement(boxAlignment);
             J0.K_2 boxMeasurePolicy = z.r_2.e(m0.b_2.d, false);
-            int boxHash = composer2.P;
-            a0.h0_2 boxLocals = composer2.m();
-            m0.r_2 boxModifier = m0.a_2.d(composer2, boxAlignElement);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(layoutNodeConstructor);
-            } else {
-                composer2.h0();
-            }
-            a0.e_2.Y(composer2, setMeasurePolicy, boxMeasurePolicy);
-            a0.e_2.Y(composer2, setLocals, boxLocals);
-            if (composer2.O || !i9.k_2.a(composer2.J(), Integer.valueOf(boxHash))) {
-                h1.ParcelHelper.updateCompositeKeyHash(boxHash, composer2, boxHash, setCompositeKeyHash);
-            }
-            a0.e_2.Y(composer2, setModifier, boxModifier);
+            openNode(composer2, boxMeasurePolicy, boxAlignElement);
             // content is invoked with no null check, unlike footer and header, so it must be
             // non-null.
             this.content.invoke(composer2, 0);
@@ -139,55 +99,26 @@
             m0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f),
                     0.0f, K7.ScreenComposables.dimensions(composer2).sectionSpacing, 0.0f, 0.0f, 13);
             z.X_2 rowMeasurePolicy = z.W_2.a(spaceBetween, verticalAlignment, composer2, 54);
-            int rowHash = composer2.P;
-            a0.h0_2 rowLocals = composer2.m();
-            m0.r_2 rowMaterialized = m0.a_2.d(composer2, rowModifier);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(layoutNodeConstructor);
-            } else {
-                composer2.h0();
-            }
-            a0.e_2.Y(composer2, setMeasurePolicy, rowMeasurePolicy);
-            a0.e_2.Y(composer2, setLocals, rowLocals);
-            if (composer2.O || !i9.k_2.a(composer2.J(), Integer.valueOf(rowHash))) {
-                h1.ParcelHelper.updateCompositeKeyHash(rowHash, composer2, rowHash, setCompositeKeyHash);
-            }
-            a0.e_2.Y(composer2, setModifier, rowMaterialized);
+            // Like the column, this row and the inner row below stay open until endNodes.
+            openNode(composer2, rowMeasurePolicy, rowModifier);
             composer2.U(1791160874);
             h9.e_2 footer = this.footer;
-            kotlin.Unit footerShown;
-            if (footer == null) {
-                footerShown = null;
-            } else {
+            if (footer != null) {
                 footer.invoke(composer2, 0);
-                footerShown = unit;
             }
             composer2.p(false);
+            // The empty text has a group of its own, which opens and closes with or without a
+            // footer, so the two cases are not merged into one if and else.
             composer2.U(1791160428);
             // an empty text keeps the row's layout when there is no footer
-            if (footerShown == null) {
+            if (footer == null) {
                 A6_2.b("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
             }
             composer2.p(false);
             // The inner row groups the optional header with contentSlot, so together they form the
             // row's second child after the footer.
             z.X_2 innerRowMeasurePolicy = z.W_2.a(z.m_2.a, verticalAlignment, composer2, 48);
-            int innerRowHash = composer2.P;
-            a0.h0_2 innerRowLocals = composer2.m();
-            m0.r_2 innerRowModifier = m0.a_2.d(composer2, modifierCompanion);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(layoutNodeConstructor);
-            } else {
-                composer2.h0();
-            }
-            a0.e_2.Y(composer2, setMeasurePolicy, innerRowMeasurePolicy);
-            a0.e_2.Y(composer2, setLocals, innerRowLocals);
-            if (composer2.O || !i9.k_2.a(composer2.J(), Integer.valueOf(innerRowHash))) {
-                h1.ParcelHelper.updateCompositeKeyHash(innerRowHash, composer2, innerRowHash, setCompositeKeyHash);
-            }
-            a0.e_2.Y(composer2, setModifier, innerRowModifier);
+            openNode(composer2, innerRowMeasurePolicy, modifierCompanion);
             composer2.U(-670181015);
             // The header is optional, and leaving it null simply leaves contentSlot alone in the
             // inner row.
@@ -204,6 +135,41 @@
         } else {
             composer2.N();
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then closes the
+     * node, either with composer2.p(true) or together with others through
+     * R.AppendHelper.endNodes.
+     *
+     * The measure policy is an Object because the column, the box and the rows each have their own
+     * type for it, and it is only handed on to a0.e_2.Y.
+     */
+    private static void openNode(a0.q_2 composer2, Object measurePolicy, m0.r_2 modifier) {
+        // The hash is captured before the node opens, so the check below compares it with the
+        // value the composer returns. The locals and the modifier are also taken before opening.
+        int hash = composer2.P;
+        a0.h0_2 locals = composer2.m();
+        m0.r_2 materialized = m0.a_2.d(composer2, modifier);
+        L0.n_2 layoutNodeConstructor = L0.i.b;
+        composer2.Y();
+        if (composer2.O) {
+            composer2.l(layoutNodeConstructor);
+        } else {
+            composer2.h0();
+        }
+        L0.h_2 setMeasurePolicy = L0.i.f;
+        a0.e_2.Y(composer2, setMeasurePolicy, measurePolicy);
+        L0.h_2 setLocals = L0.i.e;
+        a0.e_2.Y(composer2, setLocals, locals);
+        L0.h_2 setCompositeKeyHash = L0.i.i;
+        // The hash is written only when composer2.O is true or the stored value differs from the
+        // captured one. composer2.J() must not be called when composer2.O is true.
+        if (composer2.O || !i9.k_2.a(composer2.J(), Integer.valueOf(hash))) {
+            h1.ParcelHelper.updateCompositeKeyHash(hash, composer2, hash, setCompositeKeyHash);
+        }
+        L0.h_2 setModifier = L0.i.c;
+        a0.e_2.Y(composer2, setModifier, materialized);
     }
 }
